The ad setup in the credit history screen picks its banner and full-screen ad units with two long if/else chains, one per ad type, each with its own random generator. A third generator decides whether the full-screen ad appears at all. The chains are the same apart from the getter names, so adding or removing a unit means editing a ladder of branches and keeping its bound in step by hand. The selection should be written once and shared by both ad types. The behaviour must stay the same: five units each, picked about one time in five, and the full-screen ad on about half of the openings.

Today onCreateView creates one Random to decide whether to call showFullscrennAdd, with nextInt(2) and a check for 1. It then creates a second Random, draws nextInt(5) and walks an if/else ladder from 0 to 3, with the else branch taking getAdMobBanner5. showFullscrennAdd repeats the same pattern with a third Random and a ladder over getAdMobFulScreen1 to getAdMobFulScreen5. The only difference between the two ladders is which getter each branch calls. The comments have to explain that the value 4 falls to the else branch.

The weak point is that the bound of nextInt and the number of branches are tied together by hand. Suppose someone adds a sixth banner but forgets to change nextInt(5). The new unit is never picked, and nothing in the code shows the mistake. Both ladders would need the same fix, in the same way, at the same time.

I want one private helper that takes the candidate ad unit ids as varargs and returns adUnitIds[random.nextInt(adUnitIds.length)]. The bound then comes from the number of ids passed, so the count and the draw can no longer drift apart. Both call sites become a single setAdUnitId call with the five getters listed in order. I am also replacing the three throwaway Random instances with one final field on the fragment. The half-of-openings check and the helper both draw from that field. Drawing from one generator does not change the chances: nextInt(2) still gives 0 or 1 evenly, and nextInt(5) still gives 0 to 4 evenly.

I considered a helper that takes a kind, banner or full screen, and switches on it internally. That only moves the ladder somewhere else. Another option is to build the id arrays once as fields. But the ids come from Application.preferences, which probably reflects remote or saved configuration and could change between openings. Reading them at each call, as today, is safer.

One difference is that the varargs call evaluates all five getters, where the ladder called only the chosen one. The getters are probably plain preference reads with no side effects, so reading five strings instead of one should not matter, but that is worth a quick check. I am also assuming the getters return String, since their results already go straight into setAdUnitId. An empty argument list would make nextInt(0) throw IllegalArgumentException. Both callers always pass five ids, so that case cannot arise here. The helper's comment states the equal-chance contract.

Here are two examples. If the banner draw gives 2, the old ladder takes the randomNum == 2 branch and uses getAdMobBanner3. The new helper indexes position 2 of the arguments, which is the third one, getAdMobBanner3. If the full-screen draw gives 4, the old code falls through to the else branch and uses getAdMobFulScreen5. The new code indexes position 4, the fifth argument, getAdMobFulScreen5. The values 0, 1 and 3 map the same way, so the choice for every draw is unchanged.

Nothing outside this class should need changes. MainActivity only constructs the fragment and looks it up by its simple name, and the ButterKnife binding touches only listView. Neither depends on these internals. The comment about nextInt(5) in onCreateView describes the removed ladder, so I am replacing it with a short note next to the banner call. The equivalent comment in showFullscrennAdd goes the same way. The comment there about a fresh interstitial and isLoaded stays true and stays where it is.

A test should pin down the helper's mapping. With a seeded Random, or by checking over many draws, every index from 0 to length − 1 should be returned and nothing outside that range. Given the five banner ids in order, index k should give the (k+1)th getter's value. A second check should confirm that about half of onCreateView calls reach showFullscrennAdd, so the move to a shared generator keeps that rate.

@@ -66,6 +66,10 @@
      * starts false, so the first showFullscrennAdd call always requests an ad.
      */
     private boolean mAdIsLoading;
+    /**
+     * Shared by the full-screen decision and the choice of ad unit ids.
+     */
+    private final Random random = new Random();
 
 
     @Override
@@ -78,35 +82,24 @@
 
 
         // Show the full screen ad about every second time
-        Random rand1 = new Random();
-        int randomNum1 = rand1.nextInt(2);
-        if (randomNum1 == 1) {
+        if (random.nextInt(2) == 1) {
             showFullscrennAdd();
         }
         /*
         Bottom Banner
          */
-        Random rand = new Random();
-        // nextInt(5) gives 0 to 4; values 0 to 3 pick banners one to four and 4 falls to the else
-        // branch for banner five, so each unit is used about one time in five, e.g. 2 picks
-        // getAdMobBanner3.
-        int randomNum = rand.nextInt(5);
         // The banner is built in code and added to the layoutViewAdd container, which must be a
         // LinearLayout or the assignment below throws.
         mAdView = new AdView(getActivity());
         mAdView.setAdSize(AdSize.BANNER);
         LinearLayout adContainer = view.findViewById(R.id.layoutViewAdd);
-        if (randomNum == 0) {
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner1());
-        } else if (randomNum == 1) {
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner2());
-        } else if (randomNum == 2) {
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner3());
-        } else if (randomNum == 3) {
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner4());
-        } else {
-            mAdView.setAdUnitId(Application.preferences.getAdMobBanner5());
-        }
+        // Each of the five banner units is used about one time in five.
+        mAdView.setAdUnitId(pickAdUnitId(
+                Application.preferences.getAdMobBanner1(),
+                Application.preferences.getAdMobBanner2(),
+                Application.preferences.getAdMobBanner3(),
+                Application.preferences.getAdMobBanner4(),
+                Application.preferences.getAdMobBanner5()));
         adContainer.addView(mAdView);
         // Ads requested from the device id given here are served as test ads.
         AdRequest adRequest = new AdRequest.Builder()
@@ -129,24 +122,16 @@
     }
 
     private void showFullscrennAdd() {
-        Random rand = new Random();
-        // nextInt(5) gives 0..4, so each of the five full-screen ad
-        // units is picked about one time in five.
-        int randomNum = rand.nextInt(5);
         // A new interstitial is made on each call, so isLoaded below is false for it and only
         // mAdIsLoading can skip the load.
         mInterstitialAd = new PublisherInterstitialAd(getActivity());
-        if (randomNum == 0) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen1());
-        } else if (randomNum == 1) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen2());
-        } else if (randomNum == 2) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen3());
-        } else if (randomNum == 3) {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen4());
-        } else {
-            mInterstitialAd.setAdUnitId(Application.preferences.getAdMobFulScreen5());
-        }
+        // Each of the five full-screen ad units is picked about one time in five.
+        mInterstitialAd.setAdUnitId(pickAdUnitId(
+                Application.preferences.getAdMobFulScreen1(),
+                Application.preferences.getAdMobFulScreen2(),
+                Application.preferences.getAdMobFulScreen3(),
+                Application.preferences.getAdMobFulScreen4(),
+                Application.preferences.getAdMobFulScreen5()));
         // Show the interstitial as soon as it has loaded.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -178,6 +163,14 @@
         }
     }
 
+
+    /**
+     * Returns one of the given ad unit ids, each with the same chance, e.g. one time in five for
+     * five ids.
+     */
+    private String pickAdUnitId(String... adUnitIds) {
+        return adUnitIds[random.nextInt(adUnitIds.length)];
+    }
 
     @Override
     public void showCreaditHistory(ArrayList<CreaditHistory> arrayCreaditHistory) {
